The left-hand combo chain ignores which weapon is swinging it. If a player makes a couple of left-hand swings and then switches to an off-hand weapon of another family inside the combo window, the new weapon starts partway through its own combo, at a place the previous weapon left behind. Its opening swing is skipped, and which swing plays depends on the other weapon's progress. Switching to a different family should begin that family's combo from its first swing. Swapping between weapons of the same family should keep the combo going, and timing should stay as it is.

A Chain today holds two things, the index of the next swing and the tick at which the chain lapses. CHAINS stores one of these per player UUID, and nothing in it says which off-hand family produced the index. When an ordinary ground swing arrives, attack looks up the chain, takes nextIndex unless the chain is missing or now is past expiresAt, and uses that index in the autos array of whatever family is in the off hand at that moment. The index is a position in one family's combo, but it gets read as a position in another's.

The code half knows about this. The comment above the index calculation says the modulo guards against an index saved for a longer chain of another family. That keeps the array access in bounds, but it doesn't make the result meaningful: a leftover index that happens to fit is accepted as it stands, and one that doesn't fit is folded onto some other swing.

Take a sword chain, which the example comment describes as three swings, against a greatsword chain that runs 0 to 3. The player swings the sword at tick 100 and again at tick 120, so the saved chain is next index 2, valid until 180. They switch to a greatsword and click on the ground at tick 150. Under the present lines 2 modulo 4 is 2, so the greatsword opens with its third swing. With the family remembered, the chain belongs to SWORD and the current family is GREATSWORD, so the index is 0 and the first swing plays, leaving 1 saved for the greatsword. A situational clip shows the same thing: it saves index 1, so a sword jump followed by a switch makes the greatsword open on its second swing today, and on its first afterwards.

The smallest honest fix is to store the family in the Chain itself and ask the chain whether a given family and tick continue it. I considered clearing the entry when the off-hand item changes, but that needs a hook into equipment changes, and it would also drop the chain when a player swaps between two swords, which is a reasonable thing to do mid-combo. Keying the map by both player and family would let each weapon resume its own position after a detour through another one. That is a different mechanic, and it would grow a map whose comment already admits that entries are never removed. One chain per player, tagged with its family, fits the existing structure.

The comparison happens only when a click is about to swing. If a player switches to a greatsword and back to the sword without swinging, the sword chain is untouched and continues as long as it has not lapsed. If they do swing the greatsword, its chain replaces the sword's, and the sword starts over later. Both outcomes follow from there being a single entry, and both seem right to me.

The time rule has to keep its exact boundary. At present a chain restarts when now is greater than expiresAt, so a click on the expiry tick still counts; the new check therefore accepts now less than or equal to expiresAt. In the example, a sword click at tick 180 continues and one at 181 restarts, just as before.

Once the family must match, the modulo has no job left. A saved ordinary index is either wrapped by the same family's length or set to 1, and a situational clip saves 1, which is safe as long as every family has at least two swings. The loop condition already calls offFamily three times, so I resolve the family once and use it for both that test and the stored chain. The comments that describe the window, the record and the map also need to mention the family, because each would otherwise be incomplete or wrong.

A test should pin down four cases: the same family before and on the expiry tick continues, the same family one tick later restarts, another family inside the window restarts at 0, and a situational clip followed by a family switch also gives 0. LeftAttackMessage and DashComboLink both reach this through attack with just the player, so neither has to change, and a buffered click that is replayed is judged by the weapon held when it finally swings.

@@ -30,23 +30,33 @@
  * Left-hand basic attacks while {@link MixedStance} is active: the off-hand weapon's
  * family picks a combo chain ({@link LeftHandAnimations}, {@link GreataxeAnimations}),
  * situational clips (jump, sneak, dash) open the chain, and clicks made while a basic
- * attack cannot start are buffered in {@link #PENDING}.
+ * attack cannot start are buffered in {@link #PENDING}. A chain belongs to the family that
+ * swung it, so switching to an off-hand weapon of another family starts that family's chain
+ * from its first swing.
  */
 public final class LeftHandCombat {
         /**
-         * Ticks after a swing during which the next click continues the chain; about 3 seconds at
-         * 20 ticks a second.
+         * Ticks after a swing during which the next click with the same off-hand family continues
+         * the chain; about 3 seconds at 20 ticks a second.
          */
         private static final int COMBO_WINDOW_TICKS = 60;
 
         private LeftHandCombat() {}
 
-        /** The next swing of a player's chain, and the tick the chain lapses. */
-        private record Chain(int nextIndex, long expiresAt) {}
+        /**
+         * The off-hand family a player's chain belongs to, its next swing, and the tick the
+         * chain lapses.
+         */
+        private record Chain(OffhandFamily family, int nextIndex, long expiresAt) {
+                /** Whether a swing of the given family at the given tick continues this chain. */
+                boolean continues(OffhandFamily current, long now) {
+                        return family == current && now <= expiresAt;
+                }
+        }
 
         /**
          * A plain HashMap, so it must only be touched from the server thread. Entries are never
-         * removed; a stale chain is ignored once it lapses.
+         * removed; a chain is ignored once it lapses or while another family is in the off hand.
          */
         private static final Map<UUID, Chain> CHAINS = new HashMap<>();
 
@@ -99,27 +109,30 @@
                 // Stamina is paid before the chain state changes, so a click that cannot be paid
                 // for leaves the chain as it was.
                 if (!payStamina(patch, player, situational)) return;
+                OffhandFamily family = offFamily(patch);
                 int index;
                 if (situational != null) {
                         // After a situational clip, the chain continues from its second swing.
                         index = 1;
-                        CHAINS.put(player.getUUID(), new Chain(index, now + COMBO_WINDOW_TICKS));
+                        CHAINS.put(player.getUUID(),
+                                        new Chain(family, index, now + COMBO_WINDOW_TICKS));
                 } else {
                         Chain chain = CHAINS.get(player.getUUID());
-                        // A lapsed or missing chain restarts at the first swing; the modulo guards
-                        // against an index saved for a longer chain of another family.
-                        index = (chain == null || now > chain.expiresAt()) ? 0 : chain.nextIndex();
-                        index %= autos.length;
+                        // A missing or lapsed chain, or one swung by another family, restarts at
+                        // the first swing; a saved index only ever counts within its own family.
+                        index = chain != null && chain.continues(family, now)
+                                        ? chain.nextIndex() : 0;
                         situational = autos[index];
                         // These families loop back to the second swing after the last one.
-                        boolean loops = offFamily(patch) == OffhandFamily.SWORD
-                                        || offFamily(patch) == OffhandFamily.CURVED
-                                        || offFamily(patch) == OffhandFamily.GREATAXE;
+                        boolean loops = family == OffhandFamily.SWORD
+                                        || family == OffhandFamily.CURVED
+                                        || family == OffhandFamily.GREATAXE;
                         // Example: a 3-swing sword chain runs 0, 1, 2, 1, 2, …; a greatsword runs
                         // 0 to 3 and wraps to 0.
                         int next = loops && index == autos.length - 1
                                         ? 1 : (index + 1) % autos.length;
-                        CHAINS.put(player.getUUID(), new Chain(next, now + COMBO_WINDOW_TICKS));
+                        CHAINS.put(player.getUUID(),
+                                        new Chain(family, next, now + COMBO_WINDOW_TICKS));
                 }
                 patch.playAnimationSynchronized(situational, 0.0f);
         }
